The chat picker can answer its caller more than once. A failure that arrives after the picker has closed still sends an error and tears down the shared picker manager, possibly under a picker that is open again. The caller should get one answer per picker, with late outcomes ignored.

Both ways of ending this picker do the same three things with no check: send to `resultReceiver`, call `destroy()` on the manager, then finish the activity through a safe call. `onError` does it with `RESULT_CANCELED`, and the plain chat branch of `confirmSelection` with `RESULT_OK`. The safe call only protects the last step. If the fragment is already detached, the result still goes out and the manager is still destroyed. That can happen because `fetchChatMembers` takes a callback that ends in `UserScopeCallback`, which calls `onError`, and that load is probably asynchronous.

Take a member load that fails after a rotation has detached the old fragment, so `activity` is null. Today the caller gets `RESULT_CANCELED` with the exception, the manager is destroyed, and nothing closes, so the recreated picker stays up without its manager. With the new lines nothing is sent or destroyed, and that picker remains usable. Or take two quick confirmations of a plain chat: today `RESULT_OK` goes out twice if the second lands before the activity is gone; afterwards the second finds `isFinishing` true and is dropped.

I want the check and the three steps in one private function that both endings use, because guarding only `onError` would leave the success path able to answer twice. A boolean on the fragment would stop repeats from one instance, but it would not notice that the activity was closed some other way or that the fragment was replaced. The activity's own state covers those cases. The companion can call a private member of the fragment, so `onError` keeps its signature for `ActionEventObserver` and `UserScopeCallback`.

One visible consequence is that a failure arriving after the user backs out no longer reaches the caller. Backing out with no load running must already be answered elsewhere, so this is probably right, but it still has to be checked. The comment on `onError` promises that the error always reaches the caller, so it needs the exception spelled out. A test should count receiver calls: one for a single error, still one after a second `onError` or a repeated confirm, and none from a detached fragment, with the result codes and bundle keys as they are now.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * Ends the picker with [error], which reaches the caller.
+     * Ends the picker with [error], which reaches the caller unless the picker has already ended.
      */
     fun onError(error: Throwable) {
-        viewModel.resultReceiver?.send(Activity.RESULT_CANCELED, Bundle().apply {
+        finishWithResult(Activity.RESULT_CANCELED, Bundle().apply {
             putSerializable("key.exception", error)
         })
+    }
+
+    /**
+     * Answers the caller and closes the picker. Does nothing once the activity is finishing or gone,
+     * so a late failure neither answers twice nor destroys the manager under another picker.
+     */
+    private fun finishWithResult(resultCode: Int, result: Bundle) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        viewModel.resultReceiver?.send(resultCode, result)
         FriendPickerManager.getInstance().destroy()
-        activity?.finish()
+        host.finish()
     }
 
     companion object {
@@ -97,11 +106,9 @@
                 val manager = FriendPickerManager.getInstance()
                 manager.fetchChatMembers(chat.id, ChatMembersHandler(manager, ThrowableCallbackAdapter(viewModel, UserScopeCallback(fragment))))
             } else {
-                viewModel.resultReceiver?.send(Activity.RESULT_OK, Bundle().apply {
+                fragment.finishWithResult(Activity.RESULT_OK, Bundle().apply {
                     putParcelable("key.selected.chat", SelectedChat(chat.id, chat.title))
                 })
-                FriendPickerManager.getInstance().destroy()
-                fragment.activity?.finish()
             }
         }
 
